Given a handful of list definition ids, a caller can get recipient counts for all of them in one call, but must fetch the records and their mapped work contexts one id at a time, or load every definition and filter. Let callers ask the loader for the records of several ids, and for the work contexts of several ids, on the connection they supply. Records should come back in the order of the ids, and contexts should stay tied to their definition. An unknown id must fail a record request as it does today. Existing loader implementations must keep compiling.

The loader is uneven about how many definitions it accepts at once. loadById takes a single Id and a Connection and gives back a single ListDefRecord. loadAssociatedWorkContexts has the same shape, one Id in and one List of WorkContextInfo out. The recipient count, by contrast, is documented as working for each given list definition id, with one count entry per definition. So code that holds several ids gets its counts together, then has to write its own loop for the names and contexts that go next to them.

The existing alternative for records is loading every ListDefRecord in the system and throwing most of them away, which is a poor answer when the caller already knows the three it wants. For contexts there is not even that: the result is a plain List of WorkContextInfo, so a caller who merges the results of several ids loses which definition each context came from unless it keeps its own bookkeeping.

I want both operations on the interface, but ListDefRecordDbLoaderImpl implements it, and a new abstract method would stop that class compiling. Default methods avoid this, and both operations can be stated entirely in terms of loadById and loadAssociatedWorkContexts. The price is a Java 8 source level, which still has to be checked against the build. I also keep distinct names instead of overloading loadAssociatedWorkContexts, so that the single-id and many-id forms read differently at the call site.

For records, loadByIds walks the ids and adds one record per position. With ids A, B, A the caller today makes three loadById calls and collects the results by hand; the new method returns a list of three records, for A, B and A, so index i of the result always belongs to index i of the input. I do not collapse repeats here, because that would break the positional match. An empty list gives an empty list and never reaches loadById.

For contexts, a map from Id to its list is the natural result, since a flat list would lose the link to the definition. With the same ids A, B, A, loadAssociatedWorkContextsByIds returns two entries, A then B, and loads each once, because a key already present is skipped. A LinkedHashMap keeps the order in which ids first occur. This leans on Id having value-based equals and hashCode, which is probably so for a persistence key but worth confirming; without it, two equal but separate Id objects would become two entries.

A missing definition is the case where a choice matters. Quietly skipping it would make the record list shorter than the id list and shift every later position, so I let KeyNotFoundException from loadById pass straight through and return nothing partial. If B is unknown in A, B, C, the call fails at B and C is not attempted. For contexts I pass on whatever the single-id method does; whether an unknown id throws there or gives an empty list is up to the implementation.

The connection goes unchanged to every single-id call, so work inside a caller's transaction stays on that connection. An existing test passes null to loadById, and null is handed on in the same way. These defaults probably still cost at least one query per id, so they tidy the calling code and do not speed up the database work. An implementation can override either method with a combined query later, as long as it honours the documented order and failure behaviour.

A test should pin down the order of loadByIds for ids given out of creation order, the repeated id in both methods, the empty input, and the KeyNotFoundException when one id among several is unknown. It should also check that each map entry equals what loadAssociatedWorkContexts returns for that id alone. The single-id declarations keep their signatures, so present callers are unaffected.

@@ -12,10 +12,17 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods for loading ListDefRecord objects based on their persisted data.
+ * <p>
+ * Records and their associated work contexts can be loaded for a single list definition or for
+ * several at once. The methods taking several ids build on the single id methods; an implementation
+ * may override them with a combined query.
  */
 
 public interface ListDefRecordDbLoader extends Loader
@@ -35,6 +42,25 @@
    * @throws PersistenceException
    */
   public ListDefRecord loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the ListDefRecord for each of the supplied IDs.
+   *
+   * @param ids  the Ids of the List Definitions to load.
+   * @param connection  The Connection object to use for every record.
+   * @return List with one record per given id, in the order of the ids; a repeated id yields a repeated record
+   * @throws KeyNotFoundException  Thrown if any of the specified IDs cannot be found in the DB.
+   * @throws PersistenceException
+   */
+  public default List<ListDefRecord> loadByIds(List<Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<ListDefRecord> records = new ArrayList<ListDefRecord>(ids.size());
+    for (Id id : ids)
+    {
+      records.add(loadById(id, connection));
+    }
+    return records;
+  }
 
   /**
    * Loads all ListDefRecord objects in the system
@@ -61,6 +87,23 @@
   public List<WorkContextInfo> loadAssociatedWorkContexts(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the work contexts mapped to each of the list definitions with the given ids. The result
+   * has one entry per distinct id, in the order in which the ids first occur.
+   */
+  public default Map<Id, List<WorkContextInfo>> loadAssociatedWorkContextsByIds(List<Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<WorkContextInfo>> contextsById = new LinkedHashMap<Id, List<WorkContextInfo>>();
+    for (Id id : ids)
+    {
+      if (!contextsById.containsKey(id))
+      {
+        contextsById.put(id, loadAssociatedWorkContexts(id, connection));
+      }
+    }
+    return contextsById;
+  }
+
+  /**
    * Counts recipients for each given list definition id, one count entry per definition, applying
    * the duplicate tolerance and deployment options. This call takes no Connection, so it does not
    * join a caller's transaction.
